In CustomBottomDialogPresenter.clickItem, the branches for check boxes, radio options and typed text each repeat the same steps. They check that the position and a second value are present, take the item from the list and cast it. Only the change made to the item differs, yet it sits deepest in the nesting, and the "missing" checks mix -1 with null. Please state the shared steps once, so that each branch shows only its own rule. Clicks must behave exactly as today, including clicks with missing keys and items of an unexpected type.

Types 1, 2 and 3 in clickItem are three versions of one operation. Each checks that position is not -1, checks that a second value was supplied, reads items[position], casts it to a concrete class, and only then applies its rule. The rules are short: flip isChecked on one option, set isSelected across all options, or assign userInput. The guard and the cast take up as much room as the rules do, and a new editable item type would have to copy them again.

The second check is also written in two ways. A missing "id" arrives as -1, while a missing "input" arrives as null, so types 1 and 2 compare buttonId with -1 and type 3 compares input with null. Both comparisons ask whether the click carried the value that the branch needs. If buttonId becomes null when it is -1, that question has one form, and one function can answer it for all three branches. I leave position as a plain Int, because it is checked in a single place afterwards.

The function I want is editItem, which takes the position, a nullable value and a lambda. It calls the lambda with the cast item and the non-null value only if both are present. It is inline with a reified T, so items[position] as T is a real cast to CheckBoxBlock, SurveyQuestion or EditTextVO at each call. I spell out both lambda parameter types, so that the branch itself says which item class it expects.

I considered a helper that takes only the position, but types 1 and 2 would still need their own buttonId check around it, and type 3 its own input check. That keeps half of the repetition. Merging types 1 and 2 is tempting because both work on options, but they use different classes and different rules: one flips a single option, the other writes isSelected on every option. Joining them would hide that difference for little gain, so I keep three branches.

Take a click of type 1 with position 2 and id 7, where item 2 is a CheckBoxBlock whose option 7 is unchecked. Today the guard passes, find returns option 7, and isChecked becomes true. With editItem, buttonId is 7, the lambda receives the same item and the id 7, and isChecked again becomes true. Now take type 2 with position 1 and no "id". Today buttonId is -1 and the guard stops the branch. Afterwards buttonId is null and editItem returns without calling the lambda. This second case matters, because running the type 2 rule with an id that matches nothing would clear every option of the question.

The order of the checks has to survive as well. Both values are tested before the list is read, so a click with an out-of-range position and no "id" is ignored today rather than failing on the index, and editItem keeps that order. I also keep the hard cast instead of as?. An item of the wrong class throws a ClassCastException today, which exposes a mismatch between the view and the presenter, and a safe cast would silently drop the click. An empty "input" is not null, so erasing the text still stores an empty string.

The signature of clickItem and the Bundle keys stay as they are, so the code that reports clicks has nothing to change. The comment above the three reads does need rewording: it says that missing keys give -1 or null, and after this only the position can be -1. The comments that open the three branches describe the rules and not the guards, so they remain correct.

Tests should pin the behaviour per type. One case should toggle a matching check box twice and return to the start, one should select a radio option and find the others cleared, and one should store text, including an empty string. For each type, a click without a position and a click without its second value should leave the item untouched. A last case should check that a wrong item class still throws.

@@ -89,9 +89,10 @@
     }
 
     fun clickItem(type: Any, extra: Bundle) {
-        // Missing keys give -1 or null, and the branches below then do nothing.
+        // A missing position gives -1, a missing id or input gives null; editItem then does
+        // nothing.
         val position = extra.getInt("position", -1)
-        val buttonId = extra.getInt("id", -1)
+        val buttonId = extra.getInt("id", -1).takeIf { it != -1 }
         val input = extra.getString("input", null)
 
         when (type) {
@@ -182,11 +183,9 @@
             1 -> {
                 // Type 1 flips isChecked only on the check-box option whose id matches; the
                 // presenter does not re-send the list.
-                if (position != -1 && buttonId != -1) {
-                    (items[position] as CheckBoxBlock).let {
-                        it.options.find { option -> option.id == buttonId }?.run {
-                            isChecked = !isChecked
-                        }
+                editItem(position, buttonId) { item: CheckBoxBlock, id: Int ->
+                    item.options.find { option -> option.id == id }?.run {
+                        isChecked = !isChecked
                     }
                 }
             }
@@ -194,11 +193,9 @@
             2 -> {
                 // Type 2 leaves exactly the matching option selected; if no option has that id,
                 // all options are cleared.
-                if (position != -1 && buttonId != -1) {
-                    (items[position] as SurveyQuestion).let {
-                        it.options.forEach { option ->
-                            option.isSelected = option.id == buttonId
-                        }
+                editItem(position, buttonId) { item: SurveyQuestion, id: Int ->
+                    item.options.forEach { option ->
+                        option.isSelected = option.id == id
                     }
                 }
             }
@@ -206,12 +203,20 @@
             3 -> {
                 // Type 3 stores the typed text on the EditTextVO at that position; it is not sent
                 // until a later action uses it.
-                if (position != -1 && input != null) {
-                    (items[position] as EditTextVO).let {
-                        it.userInput = input
-                    }
-                }
-            }
+                editItem(position, input) { item: EditTextVO, text: String ->
+                    item.userInput = text
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the item at [position] and the clicked [value] to [edit]. Does nothing if either is
+     * missing; an item of another class than [T] fails the cast.
+     */
+    private inline fun <reified T : Any, V : Any> editItem(position: Int, value: V?, edit: (T, V) -> Unit) {
+        if (position != -1 && value != null) {
+            edit(items[position] as T, value)
         }
     }
 }
